The question-bank tile grid fails silently in several ways, which makes field problems hard to trace from a device log. A null tile list leaves the old grid in place with no trace. A signed-out tap quietly goes to login. A tile whose title matches none of the six labels does nothing at all. Nothing records which category ids a tap sent either, and chapter practice and the two test screens swap in the parent id when the child id is empty. The log should show each of these decisions. Navigation itself must not change.

In `initData` the view builds an `InkAdapter` and a three-column `GridLayoutManager`, then installs a click listener. That listener checks `UserSession.getAccessToken()` and switches on the tapped item's title. Every decision along this path ends without a word in the log. If `inkBeanList` is null the method returns at once, so whatever grid an earlier call built stays on screen. A tap with an empty token calls `LoginNavigator.openLogin` and returns. A title outside the six labels falls through the switch because there is no default. For a user, all three look like "the tile doesn't work," and a logcat capture would show nothing to tell them apart.

The ids are the other blind spot. Record, favourites and error book get `categoryId` and `childCategoryId` as they are. Chapter practice, mock tests and past papers each compute `TextUtils.isEmpty(childCategoryId) ? categoryId : childCategoryId` inline, which happens three times. When one of those screens opens on the wrong category, the only way to learn which id it got is to attach a debugger.

I am using `android.util.Log` with a class-level `TAG`. Nothing else in this view logs, the platform logger is always there, and bringing in a third-party logger for one class makes no sense. `Log` needs a new import next to `AttributeSet`. The level follows the case. A null list is a warning, since the caller probably meant to pass data. The sign-in redirect is informational, because it is expected behaviour. Each tap and each accepted `initData` call go at debug. An unmatched title is a warning, because it means the label text and the switch have drifted apart.

To log the id that chapter, mock and past-paper screens actually receive, I compute it once into a local `contentId` before the switch and use that local in all three `putExtra("PARAM_CONTENT", ...)` calls. The other option is to repeat the ternary inside the log statement, leaving four copies of the same expression, and the log could drift from the extra. With a single local, the logged value and the sent value cannot differ. The comment explaining the child-or-parent rule now sits on that local rather than inside the chapter case, and it names all three screens that use it.

I am also pulling the title into a local `title` before the switch, so the tap log and the default branch can name it. The order of work stays as it is. The token check still runs first. `inkBeanList.get(position)` is still evaluated only after that check passes. The switch still runs on the same string, so a null title still fails exactly where it failed before. The only difference is that the debug line with "title=null" is written first. I am not adding a bounds check or a null guard, because that would change behaviour, and the task is only about visibility. The new `default ->` branch only logs, so unmatched titles still navigate nowhere. I am updating the comment above the switch to say that such a tap logs a warning. The `intent.putExtra` keys and `PARAM_TYPE` values stay as they are.

Two examples. Suppose `initData("7", "", list)` is called with six tiles and the user taps "章节练习" while signed in. Today it starts `QBChapterActivity` with PARAM_CONTENT "7" and logs nothing. With the change, the same activity starts with the same "7". Before that, the log gets "initData: 6 tiles, categoryId=7, childCategoryId=" and then "onItemClick: position=2, title=章节练习, categoryId=7, childCategoryId=, contentId=7", assuming the tile sits at position 2. Now suppose a tile titled "学习报告" is tapped. Today nothing happens. Afterwards nothing happens either, but a warning says there is no screen for that title at that position, along with the list size.

A test would fix the extras for each label under both an empty and a non-empty child id, confirming that `contentId` reproduces the old ternary. It would check that a null list still leaves the existing adapter attached. It would also check that an unknown title starts no activity. The log text itself does not need to be asserted.

Callers such as the two binding classes hold a `QbModuleView` and probably call `initData` on it. The signature and constructors do not change, so they are unaffected. The logged ids are category identifiers, not user data, and the token is never written out, only whether it is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
  * 题库模块
  */
 public class QbModuleView extends FrameLayout {
+
+    private static final String TAG = "QbModuleView";
 
     /**
      * Set only in initData, and read later by the click handler both to open login and to start
@@ -79,9 +82,13 @@
      */
     public void initData(String categoryId, String childCategoryId, List<InkBean> inkBeanList) {
         if (inkBeanList == null) {
+            Log.w(TAG, "initData: null tile list, keeping current grid (categoryId=" + categoryId
+                    + ", childCategoryId=" + childCategoryId + ")");
             return;
         }
         mContext = getContext();
+        Log.d(TAG, "initData: " + inkBeanList.size() + " tiles, categoryId=" + categoryId
+                + ", childCategoryId=" + childCategoryId);
         InkAdapter adapter = new InkAdapter(mContext, inkBeanList);
         adapter.setMarginBottom(ScreenUtils.dpToPx(mContext, 20.0F));
         // Three fixed columns laid out top to bottom, so six tiles fill two rows.
@@ -92,13 +99,23 @@
         adapter.setOnItemClickListener(position -> {
             // A missing or empty token opens login and starts none of the tile screens.
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                Log.i(TAG, "onItemClick: no access token, opening login instead of tile at position " + position);
                 LoginNavigator.openLogin(mContext);
                 return;
             }
 
+            String title = inkBeanList.get(position).getTitle();
+            // Chapter practice, mock tests and past papers get a single id: the child category
+            // when it is non-empty, else the parent. For example, a child of "" with a parent of
+            // "7" sends "7".
+            String contentId = TextUtils.isEmpty(childCategoryId) ? categoryId : childCategoryId;
+            Log.d(TAG, "onItemClick: position=" + position + ", title=" + title
+                    + ", categoryId=" + categoryId + ", childCategoryId=" + childCategoryId
+                    + ", contentId=" + contentId);
+
             // Dispatch is by the displayed title text, so an item whose title matches none of the
-            // six labels does nothing when tapped.
-            switch (inkBeanList.get(position).getTitle()) {
+            // six labels only logs a warning when tapped.
+            switch (title) {
                 case "做题记录" -> {
                     Intent intent = new Intent(mContext, QBRecordActivity.class);
                     // Record, favourites and error-book screens get both ids separately, and the
@@ -115,14 +132,12 @@
                 }
                 case "章节练习" -> {
                     Intent intent = new Intent(mContext, QBChapterActivity.class);
-                    // Chapter practice gets a single id: the child category when it is non-empty,
-                    // else the parent. For example, a child of "" with a parent of "7" sends "7".
-                    intent.putExtra("PARAM_CONTENT", TextUtils.isEmpty(childCategoryId) ? categoryId : childCategoryId);
+                    intent.putExtra("PARAM_CONTENT", contentId);
                     mContext.startActivity(intent);
                 }
                 case "模拟试题" -> {
                     Intent intent = new Intent(mContext, QBMockActivity.class);
-                    intent.putExtra("PARAM_CONTENT", TextUtils.isEmpty(childCategoryId) ? categoryId : childCategoryId);
+                    intent.putExtra("PARAM_CONTENT", contentId);
                     // Mock tests and past papers open the same activity and are told apart only by
                     // PARAM_TYPE, 1 here and 2 below.
                     intent.putExtra("PARAM_TYPE", 1);
@@ -130,7 +145,7 @@
                 }
                 case "历年真题" -> {
                     Intent intent = new Intent(mContext, QBMockActivity.class);
-                    intent.putExtra("PARAM_CONTENT", TextUtils.isEmpty(childCategoryId) ? categoryId : childCategoryId);
+                    intent.putExtra("PARAM_CONTENT", contentId);
                     intent.putExtra("PARAM_TYPE", 2);
                     mContext.startActivity(intent);
                 }
@@ -140,6 +155,8 @@
                     intent.putExtra("PARAM_ID2", childCategoryId);
                     mContext.startActivity(intent);
                 }
+                default -> Log.w(TAG, "onItemClick: no screen for title \"" + title + "\" at position " + position
+                        + " of " + inkBeanList.size());
             }
 
         });
